A category strip only asks for the next page once its very last row is on screen, so users scrolling quickly reach the end and wait on the loading row. The owner should be able to have the next page requested a chosen number of rows before the end. The default must stay as today.

Today the scroll listener added in the category constructor calls onLoadMore only when findLastVisibleItemPosition() equals getItemCount() - 1. It also needs a listener to be set and no request pending. The request therefore starts only when the final row is already visible. The network wait then happens in front of the user instead of while they are still scrolling. There is no way for the owner to start earlier.

I want an optional prefetch distance: a number of rows before the end at which the request starts. It is stored in a field that defaults to 0 and is set through a public setter next to setLoadMoreListener. The test becomes "last visible position >= getItemCount() - 1 - threshold". I switch from == to >= because a fling can pass over the exact trigger row in one onScrolled call. With a distance above zero an equality test could then miss its moment. With the default of 0 the two tests agree, because the last visible position never goes past getItemCount() - 1. Even an empty list gives -1 on both sides, just as it does now. Callers that never use the setter, such as the one that builds the category adapter and calls setLoaded, behave exactly as before.

The loading flag still stops repeat calls while a page is pending. Once setLoaded clears it, the next scroll event inside the window asks again. That is what small pages need. Negative distances make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly changing the rule. The saved-file constructor adds no scroll listener, so the distance has no effect there. The setter's doc comment says so. The existing comment that explains the trigger with 10 entries has to be rewritten, because it describes the equality test.

With 10 entries and the default, the call fires when position 9 becomes the last visible row, both now and after the change. With a distance of 3 it fires as soon as the last visible position reaches 6 or more. A test should check both of these cases and the rejection of a negative distance.

@@ -57,6 +57,10 @@
      * end do not ask for the same page again.
      */
     private boolean loading;
+    /**
+     * How many rows before the end the next page is asked for; 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public VideoAdapter(Context context, ArrayList<Object> videos, RecyclerView recyclerView)
     {
@@ -70,10 +74,11 @@
             {
                 // The cast assumes the RecyclerView was given a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                // With 10 entries the call fires when position 9 (10 - 1) is the last visible one;
-                // it also needs a listener set and no request pending.
+                // With 10 entries and a threshold of 0 the call fires when position 9 (10 - 1) is
+                // the last visible one; a threshold of 3 lets it fire from position 6 on. It also
+                // needs a listener set and no request pending.
                 if (!loading && loadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1)
+                        && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1 - loadMoreThreshold)
                 {
                     loading = true;
                     loadMoreListener.onLoadMore();
@@ -100,6 +105,17 @@
     public void setLoadMoreListener(LoadMoreListener listener)
     {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within this many rows of the end.
+     * Has no effect on a saved-file strip, which never asks for more.
+     */
+    public void setLoadMoreThreshold(int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative");
+        this.loadMoreThreshold = rows;
     }
 
     /** The page asked for has come: the end of the strip may ask again. */
